Facebook login can leave the login activity hanging or hand it the wrong account. Cancelling the dialog does nothing, so the host never hears back. After a successful login, a cached profile from another account is delivered with the new token, and an empty profile change ends the wait for the real one. An old wait can also leak into a later login.

A result must pair the token with its own account's profile and arrive once. Cancelling, or logging out while the profile is awaited, should report the pending request as failed and close the activity, as an error does today.

The helper is one shared instance, so everything about a login lives in a few fields: the activity, the pendingId and the profile tracker. Success, cancellation and error each treat those fields differently, and that is where the trouble comes from. Success clears the activity but not pendingId, error clears pendingId but not the activity, and cancellation touches nothing.

Cancellation is the plainest gap. onCancel has an empty body, so when the user backs out of the dialog no error goes out for pendingId and this code does not finish the activity. With a pendingId of "req-7", a failed login calls LoginErrors.deliverError("req-7") and finishes the activity, while a cancelled one does neither. I want both to end the same way from the host's point of view.

The success path has a subtler fault. onSuccess reads Profile.getCurrentProfile() and delivers it if it is not null, without asking whose profile it is. Suppose the cached profile has ID "100" and the user has just logged in as "200". Today deliverResult takes the token from AccessToken.getCurrentAccessToken(), which should be the one for "200", and sends it along with "100". The activity is then cleared, so when the right profile loads there is nobody left to give it to.

The login result already carries what is needed to tell the two apart. Its access token knows its user ID, so I can hold that token while the login waits and compare it with each profile that turns up. In the same example the cached "100" does not equal "200" and is ignored. When the tracker later reports "200", the IDs match and the activity receives the token of "200" with "200". If the cached profile is already "200", delivery is still immediate.

The tracker callback has its own problem with empty changes. It stops tracking first and only then calls deliverResult, which returns at once for null. So a sequence of null followed by "200" loses the login: the null uses up the tracker and the second change is not heard. Stopping has to follow a successful match, not any change. With that order null is ignored, the tracker stays alive, and "200" completes the login.

There is also a leftover tracker to deal with. When the profile is cached, the present code creates a tracker, delivers directly and leaves the tracker running until the next change. If another login succeeds before that, the field points to a newer tracker, and the old callback stops that one instead of itself, because it goes through the field. The old one keeps listening and can feed a profile into a later login. Closing the login as soon as it is delivered, and dropping any earlier wait before a new one begins, removes that overlap.

One shortcut is tempting: the token's user ID could be delivered straight away and the tracker dropped altogether. It would be less code, but it changes when the activity is called. Today deliverResult only runs once a profile is loaded, and the activity may well read the current profile at that point. I would rather keep that guarantee and use the user ID only to check the match.

Holding the token also settles which token is sent. At present it is read from the global current token at delivery time, and if that has been cleared by then, calling getToken on it throws a NullPointerException. Using the token that came with this login means the pair handed over always belongs together. It also gives a simple test for whether a login is waiting: the held token is set or it is not.

Logging out during the wait needs an answer once unmatched profiles are ignored. The token is no longer worth delivering, and a profile for that account is unlikely to follow, so the activity would sit there indefinitely. The present code does no better, since logOut only calls the LoginManager. I treat it as a failure of the pending request, and only when a login is really waiting. A host that logs out before starting a login, or with nothing in progress, gets exactly the LoginManager call it gets today.

That makes the order inside delivery important. A host may quite reasonably call logOut from its own deliverResult once it has the token. If the held token were still set at that moment, the logout would report a login that has just succeeded as failed. So the state is cleared first and the activity is called afterwards, through a local reference. The same order lets the activity begin another login from that call without having its new state wiped on return.

Failure gets one shared path, used by error, cancellation and logout. It remembers the pendingId and the activity, clears the state, delivers the error and then finishes the activity, which keeps the order the error branch has now. One small difference is that the activity reference is released after an error as well, whereas today it lingers in the shared instance. Since that activity is being finished anyway, holding on to it serves no purpose.

Clearing the access token stays specific to onError. A cancelled dialog does not mean an existing token is bad: the user may already be logged in and merely have declined a further permission request. Wiping the token there would turn a cancelled request into a logout, which nobody asked for. Starting a login on a new activity while an older one still waits drops the older wait quietly. The old activity reference is overwritten there today too, and finishing it could close a screen the host is reusing.

Two things remain to be checked outside this class. DummyActivity may have its own handling for a cancelled dialog, in which case a second finish is probably harmless, but a second error report would not be. LoginErrors probably has no notion of cancellation as distinct from failure, so the host will see the same kind of error for both. I also leave a profile that never loads as it is: choosing a time limit would make slow connections fail where they succeed now.

A test should pin down the sequences and not just the end states. With user "200", it should feed a cached "100", then null, then "200", and expect a single delivery carrying "200" and its token, with nothing delivered on a further profile change. A cancelled login for "req-7" should give one error for "req-7", one finish and an untouched current token. Logging out while waiting should do the same apart from the token, and logging out from within deliverResult should report no error at all. Finally, a wait from one login followed by startFacebookLogin with another activity should never deliver to the second activity on the strength of the first login.

@@ -4,8 +4,9 @@
  * host gets through getCallbackManager, starts the SDK and registers the login callback. The
  * loginWith methods then open the permission request and remember a pendingId. On success, the
  * access token and profile ID go to the activity's deliverResult, either at once or through a
- * ProfileTracker if the profile is not loaded yet. On error, the token is cleared, an error is
- * delivered for pendingId and the activity is finished.
+ * ProfileTracker if the profile of the account that logged in is not loaded yet. On error, the
+ * token is cleared. An error, a cancelled login and a logout during the wait for the profile all
+ * deliver an error for pendingId and finish the activity.
  */
 package com.login.nativesso.social;
 
@@ -31,6 +32,8 @@
 
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    // The token of a login that still waits for its profile, or null when none is waiting.
+    private AccessToken pendingToken;
     private Activity activity;
     private String pendingId;
 
@@ -45,6 +48,10 @@
     public static void logOut() {
         if(FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut();
+            // A login that still waits for its profile cannot succeed after a logout.
+            if(instance.pendingToken != null) {
+                instance.failLogin();
+            }
         }
     }
 
@@ -53,18 +60,32 @@
     }
 
     /**
-     * A null profile is ignored so the tracker can deliver it later. The activity is cleared after
-     * the first delivery, so only one of the two possible calls reaches it. The activity must be a
+     * A null profile, or one of another account, is ignored so the tracker can deliver the right
+     * one later. The login is closed before the activity is called, so it is delivered only once
+     * and the activity may log out or start a new login from there. The activity must be a
      * DummyActivity, or the cast fails.
      */
     private void deliverResult(Profile profile) {
-        if(profile == null) return;
-        // The token is read from the current access token when delivery happens.
-        String token = AccessToken.getCurrentAccessToken().getToken();
+        if(pendingToken == null || profile == null) return;
         String apId = profile.getId();
-        if(activity != null) {
-            ((DummyActivity)activity).deliverResult(token, apId);
-            activity = null;
+        if(!apId.equals(pendingToken.getUserId())) return;
+        String token = pendingToken.getToken();
+        Activity target = closeLogin();
+        if(target != null) {
+            ((DummyActivity)target).deliverResult(token, apId);
+        }
+    }
+
+    /**
+     * Reports the current login as failed and finishes its activity. The login is closed first, so
+     * its pendingId is never reported twice.
+     */
+    private void failLogin() {
+        String failedId = pendingId;
+        Activity target = closeLogin();
+        LoginErrors.deliverError(failedId);
+        if(target != null) {
+            target.finish();
         }
     }
 
@@ -73,6 +94,8 @@
     }
 
     public void startFacebookLogin(Activity activity) {
+        // A wait left over from an earlier login must not deliver to the new activity.
+        stopWaitingForProfile();
         this.activity = activity;
         // A new CallbackManager is created on every start. The host must fetch it after this call,
         // or results go to a stale manager.
@@ -82,21 +105,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        Profile profile = Profile.getCurrentProfile();
+                        stopWaitingForProfile();
+                        pendingToken = loginResult.getAccessToken();
                         // The profile may not be loaded yet; deliver it once it changes
                         profileTracker = new ProfileTracker() {
                             @Override
                             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                profileTracker.stopTracking();
                                 deliverResult(currentProfile);
                             }
                         };
-                        // If the profile was already cached, it is delivered here. The later
-                        // tracker call then finds the activity null and does nothing.
-                        deliverResult(profile);
+                        // If the right profile was already cached, it is delivered here, which
+                        // also stops the tracker.
+                        deliverResult(Profile.getCurrentProfile());
                     }
                     @Override
                     public void onCancel() {
+                        // The current token is kept, as an earlier login may still be valid.
+                        failLogin();
                     }
                     @Override
                     public void onError(FacebookException exception) {
@@ -104,20 +129,14 @@
                         // The current token is cleared so that a failed attempt leaves no token
                         // behind.
                         AccessToken.setCurrentAccessToken(null);
-                        // pendingId is cleared after its error is delivered, so it is never
-                        // reported twice.
-                        LoginErrors.deliverError(pendingId);
-                        pendingId = null;
-                        if(FacebookLoginHelper.this.activity != null) {
-                            FacebookLoginHelper.this.activity.finish();
-                        }
+                        failLogin();
                     }
                 });
     }
 
     /**
-     * This uses the activity saved by startFacebookLogin. pendingId is kept only so that a failure
-     * can be reported against it.
+     * This uses the activity saved by startFacebookLogin. pendingId is kept only so that a failed
+     * or cancelled login can be reported against it.
      */
     public void loginWithDefaultPermissions(String pendingId) {
         this.pendingId = pendingId;
@@ -131,4 +150,23 @@
                 .logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
+    /**
+     * Forgets the current login and returns the activity it ran for, or null if there is none.
+     */
+    private Activity closeLogin() {
+        Activity target = activity;
+        stopWaitingForProfile();
+        activity = null;
+        pendingId = null;
+        return target;
+    }
+
+    private void stopWaitingForProfile() {
+        pendingToken = null;
+        if(profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
 }
